After `playMusic` is called, the track only starts about 500 ms later, and commands issued in that gap are lost. If the caller stops the music, the track still starts afterwards. A pause has nothing to act on, so the sound begins anyway. Two quick play requests both start their tracks.

Please make stop, pause and resume apply to a track that has been requested but is not yet sounding, and let only the latest request play. A waiting track must also never start once the device has gone offline or the room is being closed. Otherwise the device plays sound that the user has already cancelled.

`playMusic` checks readiness, calls `stop`, and then launches a coroutine that waits 500 ms before it calls `startAudioMixingNow`. The wait gives the previous track time to stop. The coroutine's job is not kept anywhere, so once `playMusic` returns, nothing in the manager can tell that a track is still on its way, and nothing can call it back.

The private `stop` shows the consequence. It launches a coroutine that calls `stopAudioMixing`. Because `delay` suspends without blocking the dispatcher, that call runs during the wait, when the new track does not exist yet. Suppose the caller plays `a.mp3` at time 0 and stops at 200 ms. Today `stopAudioMixing` runs at about 200 ms, and at about 500 ms the track starts, although stopping it was the last thing the caller asked for.

`pause` fails in the same way. A pause at 200 ms reaches `pauseAudioMixing` while no new track is playing, so the start at 500 ms is not affected by it. Two quick requests are also wrong. With `a.mp3` at 0 and `b.mp3` at 100 ms, both stops have run by about 100 ms, `a.mp3` starts at 500 ms, and `b.mp3` starts at 600 ms without any stop in between.

These are all the same gap: a requested track needs a state between accepted and started. I represent it with a small `PendingStart` object that carries the path, cycle and start position, and the manager keeps at most one of them in `pendingStart`. A track may only start if it is still the one in that field.

The obvious alternative is to keep the `Job` and cancel it. That would be enough for `stop`, but not for `pause`, where the track has to survive and start later on `resume`. I would need to remember the path and the other arguments anyway, and then decide whether the wait was already over. With the object, the timer can simply run to its end, and a timer whose track was replaced finds a different object and does nothing.

Two flags describe the waiting track. `held` means the caller has paused it, and `due` means the 500 ms wait is over. `claimPendingStart` returns true only when the object is current, not held and due, and it clears the field in the same step. The timer and `resume` can therefore both try to start the track, and only one of them can succeed.

I change the pending state at the time of the call, under `startLock`, and not inside the queued coroutine. The caller may be on any thread, and a stop should win from the moment it is called. The remaining race is a stop that arrives just after the start has been claimed. The claim happens in a coroutine on the dispatcher, which the comment in the class describes as a single thread. The `stopAudioMixing` that `stop` queues therefore runs after the start and silences the track. A pause that comes too late to hold the track is queued behind the start in the same way.

In the private `pause`, a waiting track is marked as held and the function returns without touching the engine, because nothing is playing that could be paused. If no track is waiting, `pauseAudioMixing` is queued as today. The readiness check stays first, so a pause without an engine or a remote user still goes through `checkEngineReady`.

`resume` clears the hold and then queues an attempt to start the waiting track. Take a pause at 200 ms and a resume at 800 ms. Today the track is audible from about 500 ms, regardless of the pause. With the new lines, the timer sets `due` at 500 ms and fails the claim because of `held`, and the resume at 800 ms starts the track. If the resume comes at 300 ms instead, its own attempt fails because `due` is still false, and the timer starts the track at 500 ms as normal. The gap after the previous track is never shortened.

`stop` drops the waiting track before it checks readiness. The order matters when the remote user has just gone: the check would return early, and a track left in the field could still start if the timer fired. Since `playMusic` calls `stop` first, a new request also discards the previous one, even a held one, and the new track begins without a hold. In the example with two requests, only `b.mp3` starts, at about 600 ms.

Two places outside the commands also have to drop the track. `handleRemoteOffline` tells the listener that playback has failed, so starting music afterwards would contradict that report, even if the device rejoined within the wait. `closeMusicRoom` is about to send the exit request, so nothing should start after it. I do the drop there ahead of the `remoteUid` test, because it must happen even when no request is sent. `endMusicSession` probably goes through the same function when the base class ends a session, which I still have to check.

Callers need no changes. `AudioPlayEngine` calls `MusicManager.playMusic`, `manager.stop()`, `manager.pause()` and `manager.resume()`, and all of these keep their signatures. The visible difference is limited to the wait: a stopped or superseded track no longer sounds, and a paused one waits for `resume`. The listener gets no new event for a held or dropped track, and I say so on the public `pause`, because an interface that waits for a state change would otherwise be misled.

I do not repeat `checkEngineReady` when the wait ends. It uploads and reports an error, and if the session were closing at that moment, the caller could receive a failure for a track it had already given up. Dropping the track when the device leaves or the room closes covers the cases that matter without that risk. The comment on `playMusic` keeps saying that readiness is not checked again.

Tests should drive the dispatcher with virtual time and a fake engine. They should pin down that a stop at 200 ms leads to no `startAudioMixing` call, that a pause at 200 ms followed by a resume at 800 ms leads to exactly one start at 800 ms, and that a resume at 300 ms leads to one start at 500 ms. Two requests 100 ms apart should start only the second path. A remote user going offline during the wait, and a room closed during it, should each leave the engine without a start, while an undisturbed request still starts after 500 ms with the same cycle and start position.

@@ -3,7 +3,8 @@
  * base manager that owns the engine, channel and remote user state. setListeners stores the
  * listener and success callback, then starts joining; engine callbacks are forwarded to the
  * listener. Playback commands must pass checkEngineReady and are then queued on the manager's
- * dispatcher. destroyPlayer sends a close request and ends the session.
+ * dispatcher. A requested track waits briefly before it starts; until then stop drops it, pause
+ * holds it and resume releases it. destroyPlayer sends a close request and ends the session.
  */
 package com.ixvonia.sdk.petphone.audio.player
 
@@ -38,6 +39,52 @@
     private var mCallback : ((AudioPlayEngine) -> Unit)? = null
     /** Engine commands run one after another on the manager's single thread. */
     private val scope get() = dispatcher
+
+    /**
+     * A track accepted by playMusic that has not started yet. held is guarded by startLock; due is
+     * used only on the dispatcher.
+     */
+    private class PendingStart(val path : String, val cycle : Int, val startPos : Int){
+        /** True while the caller has paused the track before it started. */
+        var held = false
+        /** True once the wait after stopping the previous track is over. */
+        var due = false
+    }
+
+    /** Guards pendingStart, because commands may arrive on any thread. */
+    private val startLock = Any()
+
+    /** The only track that may still start; null when none is waiting. */
+    private var pendingStart : PendingStart? = null
+
+    /**
+     * Makes pending the waiting track; null only drops the present one. The timer of a dropped
+     * track still runs out, but its claim then fails.
+     */
+    private fun replacePendingStart(pending : PendingStart?){
+        synchronized(startLock){
+            pendingStart = pending
+        }
+    }
+
+    /**
+     * Holds or releases the waiting track and returns it, or returns null when none is waiting.
+     */
+    private fun setPendingHeld(held : Boolean) : PendingStart? = synchronized(startLock){
+        pendingStart?.also { pending -> pending.held = held }
+    }
+
+    /**
+     * True for exactly one caller, and only if the track is still wanted, not held and due. From
+     * then on it counts as started, so later commands go to the engine.
+     */
+    private fun claimPendingStart(pending : PendingStart) : Boolean = synchronized(startLock){
+        val ready = pendingStart === pending && !pending.held && pending.due
+        if(ready){
+            pendingStart = null
+        }
+        ready
+    }
 
     /**
      * Active from construction: a calling event for this IMEI before any remote user joins means
@@ -62,9 +109,10 @@
 
     /**
      * The listener gets a play-state change carrying PLAY_MUSIC_ERROR's code, then channel state
-     * -1.
+     * -1. A track still waiting to start is dropped, even if the device rejoins in time.
      */
     override fun handleRemoteOffline() {
+        replacePendingStart(null)
         val className = MusicManager::class.java.simpleName
         TrackerLog.logSimple(LogLevel.DEBUG, className, "leaveRoom: 音乐播放结束")
         mListener?.onAudioPlayStateChanged(13023002, Error.PLAY_MUSIC_ERROR.code)
@@ -103,19 +151,32 @@
         }
 
         /**
-         * stop queues stopAudioMixing before the start job on the same dispatcher, so the old
-         * track stops first; the start job then suspends 500 ms without blocking. Readiness is not
-         * rechecked after the delay.
+         * stop drops any track still waiting and queues stopAudioMixing before the start job on
+         * the same dispatcher, so the old track stops first; the start job then suspends 500 ms
+         * without blocking. During that time the track can be stopped, held or replaced by a newer
+         * request. Readiness is not rechecked after the delay.
          */
         fun playMusic(it: MusicManager, path : String , cycle : Int , startPos : Int){
             if(!it.checkEngineReady()){
                 return
             }
             stop(it)
+            val pending = PendingStart(path , cycle , startPos)
+            it.replacePendingStart(pending)
             CoroutineScope(it.scope).launch {
                 delay(500L)// 延时500毫秒后开始播放
-                startAudioMixingNow(it ,path , false , cycle , startPos)
-            }
+                pending.due = true
+                startPendingTrack(it , pending)
+            }
+        }
+
+        /**
+         * Must run on the dispatcher. Called when the delay ends and again on resume; whichever
+         * call finds the track due and not held starts it, the other does nothing.
+         */
+        private fun startPendingTrack(it: MusicManager, pending : PendingStart){
+            if(!it.claimPendingStart(pending))return
+            startAudioMixingNow(it , pending.path , false , pending.cycle , pending.startPos)
         }
 
         /**
@@ -145,23 +206,37 @@
 
         /**
          * pause, resume and stop all check readiness, then queue the Agora call; if the engine is
-         * gone by the time it runs, nothing happens.
+         * gone by the time it runs, nothing happens. A track that is still waiting to start is
+         * handled at the time of the call. If its start was claimed just before, the Agora call is
+         * queued behind that start.
          */
         private fun pause(it: MusicManager){
             if(!it.checkEngineReady())return
+            // Nothing is playing yet, so holding the start is all that pause has to do.
+            if(it.setPendingHeld(true) != null)return
             CoroutineScope(it.scope).launch {
                 getEngine(it)?.pauseAudioMixing()
             }
         }
 
+        /**
+         * A released track starts at once if its delay is over, otherwise when the delay ends.
+         */
         private fun resume(it: MusicManager){
             if(!it.checkEngineReady())return
+            val pending = it.setPendingHeld(false)
             CoroutineScope(it.scope).launch {
-                getEngine(it)?.resumeAudioMixing()
+                if(pending != null){
+                    startPendingTrack(it , pending)
+                }else{
+                    getEngine(it)?.resumeAudioMixing()
+                }
             }
         }
 
         private fun stop(it: MusicManager){
+            // Before the check, so the waiting track is dropped even without a remote user.
+            it.replacePendingStart(null)
             if(!it.checkEngineReady())return
             CoroutineScope(it.scope).launch {
                 getEngine(it)?.stopAudioMixing()
@@ -197,9 +272,11 @@
 
     /**
      * Nothing is sent, and neither callback fires, when no remote user has joined or trackerClient
-     * is null; destroyPlayer callers must allow for that.
+     * is null; destroyPlayer callers must allow for that. A track still waiting to start is
+     * dropped in every case.
      */
     private fun closeMusicRoom(onSuccess: (() -> Unit)?, onError: ((ULifeError) -> Unit)?) {
+        replacePendingStart(null)
         // 发送退出指令
         if (remoteUid != -1) {
             with(trackerClient){
@@ -339,14 +416,23 @@
         return rtcEngine?.audioMixingDuration ?:0
     }
 
+    /**
+     * Also holds a requested track that has not started yet; the listener gets no event for that.
+     */
     fun pause(){
         pause(this)
     }
 
+    /**
+     * Continues the paused track, or lets a held one start.
+     */
     fun resume(){
         resume(this)
     }
 
+    /**
+     * Also drops a requested track that has not started yet, so it never plays.
+     */
     fun stop(){
         stop(this)
     }
